Some scans leave the scanner screen open without opening anything else. Examples are a code on the scan host whose "t" value is "e", a payment code whose QR payment switch is reported as "0" or as an unknown value, and a switch query that fails. The preview most likely stays frozen afterwards, because the live decoding handler does not ask for new frames after it delivers a result. The user then has to leave and come back before anything else can be scanned. Whenever the scanner stays in front, it should be ready for the next code again.

A decoded code reaches handleDecode, which gives the beep and vibration feedback and then calls getScaningResult. Most branches in getScaningResult either finish the activity or start another screen. Starting another screen pauses the scanner. The delayed runnable in onPause then quits the handler, sets it to null and closes the driver. onResume sees hasSurface, a null handler and a non-null cameraManager and calls initCamera(surfaceHolder), which builds a fresh CaptureActivityHandler. So every path that navigates away gets a clean decode session when the user returns.

A few paths neither finish nor navigate. Type "e" on the scan host returns at once, and the comment there says it leaves the scanner screen open. In the payment branch, the onHttpResponse callback of getQRSwitch shows a toast and returns when is_open is "0". For any value other than "0" or "1" it does nothing, and its onHttpError is empty. In all of these the activity stays resumed and handler stays non-null. The CaptureActivityHandler source still has to be checked, but it most likely follows the usual decode cycle: once it hands a result to handleDecode it stops requesting preview frames until something restarts it. Nothing in this class restarts it, and onResume never runs because no pause happens. The scanner therefore probably freezes after one of these scans.

I only want to use calls this class already makes. I do not know the restart API of the handler, so I reuse the same sequence that pause and resume already rely on. I add a private restartScanning that quits the handler synchronously, sets it to null, closes the driver through cameraManager, and then reopens with initCamera(surfaceHolder). That reopen path already handles the open failures with the flavour-specific toast and finish. Another option is to create a new CaptureActivityHandler through getHandler while the driver stays open. That depends on what the constructor does to an already running preview, which I would have to guess, so I avoid it.

Timing needs care. The payment callbacks arrive whenever the network answers, and the user may have backgrounded the app by then. Reopening the camera while paused would fight the pending delayed close. I add a boolean field that is true between onResume and onPause. restartScanning always stops the session, but it reopens the camera only if that field is set and hasSurface is true. If the screen is paused, handler is already null when onResume runs, so the existing condition in onResume reopens the camera. If the surface was destroyed in the meantime, surfaceCreated handles it as before. If the pending runnable from onPause later fires, it finds handler null and calls closeDriver again. The same thing already happens when the delayed close follows a finished session. It is probably harmless, but a test on a device should confirm it. I also return early when isFinishing() is true, so a late callback on a closing screen does not reopen anything.

For "e", restartScanning runs inside handleDecode, which the handler calls from its own message on the main thread. quitSynchronously is already called on the main thread from the runnable in onPause. It stops the decode thread, not the main looper, so calling it there should be safe. That is worth checking in the handler, though.

The "e" case needs only the call before its return and an updated comment. The "0" case gets the call after its toast, so the notice stays and the user can scan again. The unknown-value case gets a new else that restarts, and the comment that says any other value does nothing changes to match. The onHttpError of getQRSwitch restarts as well. It shows no new message, so the visible texts stay the same. The "1" case and every other finishing or navigating branch stay as they are.

Take a code on the scan host whose "t" parameter is "e". Today getScaningResult returns and nothing in this class restarts decoding. With the change, the session is torn down and reopened on the same surface, and the next code is decoded normally. Now take a payment code whose switch query answers is_open "0". Today the toast "二维码收款功能已关闭" appears and the scanner is probably stuck. With the change the same toast appears and scanning resumes. If that answer arrives while the app is in the background, the camera is only stopped, and the reopen happens in onResume.

Callers are not affected. The plain Intent launches and invokeYunTongScaning(context) still open the same screen in the same modes. No public member changes, and the YunTong barcode branch still finishes as before. The gallery path through onActivityResult uses its own handler and does not touch the live one, so it needs nothing.

A test should drive getScaningResult with a "t=e" code on the scan host and check that a new handler is in place and the camera is open afterwards. It should also deliver is_open "0", an unknown is_open value and an error to the switch callback while the screen is resumed and while it is paused. In the paused cases the camera should stay closed until onResume.

@@ -131,6 +131,11 @@
      * callbacks.
      */
     private final Handler closeHandler = new Handler();
+    /**
+     * True between onResume and onPause. restartScanning reopens the camera at once only while
+     * this is set; otherwise onResume reopens it.
+     */
+    private boolean isScreenActive;
     public static final int YUNTONG_SCANING_INVOKE_LOADED_UP_THE_CAR = 1;
     public static final int YUNTONG_SCANING_INVOKE_BINDING_ORDER = 2;
 
@@ -318,6 +323,7 @@
     @Override
     protected void onPause()
     {
+            isScreenActive = false;
             // Shutdown is delayed 200 ms so that a quick pause and resume (e.g. a short system
             // dialog) does not close and reopen the camera. onResume removes this runnable before
             // it runs. quitSynchronously stops decoding before the driver is closed, and nulling
@@ -342,6 +348,7 @@
     protected void onResume()
     {
         super.onResume();
+        isScreenActive = true;
         closeHandler.removeCallbacksAndMessages(null);
         // Reopens only when the surface survived the pause, the delayed close actually ran
         // (handler is null), and initCamera() has already set cameraManager, i.e. the permission
@@ -428,6 +435,28 @@
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
 
+    }
+
+    /**
+     * Starts a new decode session after a scan that leaves this screen open without opening
+     * another one; otherwise the preview would stay on the delivered result. The session is
+     * stopped the same way as the delayed close in onPause. It is reopened on the current surface
+     * only while the screen is resumed; when paused, onResume reopens it because handler is null.
+     */
+    private void restartScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
+            if (isScreenActive && hasSurface) {
+                initCamera(surfaceHolder);
+            }
+        }
     }
 
     /**
@@ -501,8 +530,10 @@
             if (result.startsWith("http://scan.example/"))
             {
                 if (type != null) {
-                    // Type "e" returns at once without finishing, leaving the scanner screen open.
+                    // Type "e" returns at once without finishing, leaving the scanner screen open,
+                    // so scanning is restarted for the next code.
                     if("e".equals(type)){
+                        restartScanning();
                         return;
                     }else if("i".equals(type)){
                         if(nkwId != null){
@@ -619,13 +650,17 @@
                     @Override
                     public void onHttpResponse(IRequest request) {
                         com.google.gson.JsonObject body = ((HttpJsonResponse)request.getResponse()).getBody();
-                        // "0" shows a disabled notice and keeps the scanner open. "1" continues to
-                        // login or to payment. Any other value does nothing.
+                        // "0" shows a disabled notice and keeps the scanner open, scanning again.
+                        // "1" continues to login or to payment. Any other value only restarts
+                        // scanning.
                         String is_open = body.get("is_open").getAsString();
                         if(is_open.equals("0")){
                             ToastUtil.show(ScaningFullScreenActivity.this, "二维码收款功能已关闭");
+                            restartScanning();
                             return;
-                        }else if(is_open.equals("1")){
+                        }else if(!is_open.equals("1")){
+                            restartScanning();
+                        }else{
                             if (!IntentUtil.isLogin()) {
                                 IntentUtil.goLogin(ScaningFullScreenActivity.this,true);
                             }else{
@@ -650,7 +685,8 @@
 
                     @Override
                     public void onHttpError(IRequest request) {
-
+                        // Nothing was opened, so the scanner stays in front and scans again.
+                        restartScanning();
                     }
                 });
                 return;
